When a bus event marks the folder for refresh before its first successful load, the screen never builds its tabs. This happens when the event arrives while loading, or after a failed load. The next successful load should still show the three sort tabs and their lists.

bindFolderData decides what to do from needRefresh alone. If the flag is set, it looks up the visible tab's fragment by the "f" + position tag and refreshes it. Otherwise it runs initSortOptions, initViewPager and setupMagicIndicator. The assumption is that needRefresh can only be true once the pager exists, but onEventReceived does not guarantee this. A FolderRemovedEvent sets needRefresh even when folder is still null. FolderContentRemovedEvent and ItemDeletedEvent set it and call loadData(0) whatever state the screen is in. These include the case where the first getAlbumInfo call failed and showLoadError is on screen.

Take one example. The first load fails, and then an ItemDeletedEvent for this folderId arrives. Today needRefresh becomes true and loadData(0) succeeds, so bindFolderData fills the header and makes tabIndicator visible. findFragmentByTag("f0") returns null, so no tab is refreshed. The ViewPager2 has no adapter and the indicator never gets a navigator, so the screen shows a header with no list, and it stays that way. The second example is a FolderRemovedEvent that arrives while the first request is still in flight: the first successful load then skips building the pager in the same way.

My fix is to make the refresh branch depend on the pager actually existing: needRefresh together with viewPager.getAdapter() being non-null. In every other case the build branch runs as it does now. In the first example, adapter is null, so the sort options, the pager and the indicator get built and the tabs show. Every call where the adapter is already set and needRefresh is true behaves exactly as today, and so do calls with needRefresh false. Checking the adapter is more reliable than keeping a separate "built" flag, because the adapter is exactly what initViewPager sets. I also considered clearing needRefresh before the first successful load, but that would lose the intent of the events and would not cover the failed-load path any better.

The javadoc on needRefresh and the one on bindFolderData both describe the flag as always meaning "refresh instead of rebuild", so I need to reword them. onPageSelected keeps reading needRefresh, which is still correct: once the pager exists, the flag means its lists may be stale. A Robolectric test should start the activity with the album request failing. It should then post an ItemDeletedEvent for the folder id with a successful response, and assert that the view pager has an adapter with three items.

@@ -153,8 +153,9 @@
     private String folderId;
     private UserContent folder;
     /**
-     * Set by bus events that change the folder's contents; once true, a reload refreshes the
-     * current tab instead of rebuilding the pager, and selecting a tab refreshes that tab's list.
+     * Set by bus events that change the folder's contents, possibly before the first successful
+     * load; once true and the pager has been built, a reload refreshes the current tab instead of
+     * building the pager, and selecting a tab refreshes that tab's list.
      */
     private boolean needRefresh = false;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -757,9 +758,10 @@
     }
 
     /**
-     * Called after every successful load. The first call builds the sort options, the pager and
-     * the indicator in that order, because setupMagicIndicator reads sortOptions. Later calls made
-     * after needRefresh was set only refresh the visible tab.
+     * Called after every successful load. When needRefresh is unset or the pager has no adapter
+     * yet, it builds the sort options, the pager and the indicator in that order, because
+     * setupMagicIndicator reads sortOptions. Calls made after needRefresh was set, once the pager
+     * exists, only refresh the visible tab.
      */
     private void bindFolderData() {
         RequestOptions requestOptions = RequestOptions
@@ -771,8 +773,9 @@
         tabIndicator.setVisibility(View.VISIBLE);
 
         // The visible tab's fragment is found by the same "f" + position tag scheme used in
-        // onPageSelected.
-        if (needRefresh) {
+        // onPageSelected. A bus event can set needRefresh before any load has succeeded, so the
+        // pager is still built here while it has no adapter.
+        if (needRefresh && viewPager.getAdapter() != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentTabPosition);
             if (fragment instanceof UserCollectionListFragment) {
                 ((UserCollectionListFragment) fragment).refresh();
